The project detail page always shows all seven sections, even when a project has nothing to put in some of them. A project without a profit text shows a titled but blank "收益分析" row. A project without a team, weekly reports or shareholders shows a bare title over an empty grid or list. The cash row shows no content at all. Screens that only want the filled-in sections need a way to ask for that. The page as it is used today must keep showing all seven rows in the same order.

The adapter describes a fixed page. `getCount` returns 7 no matter what `data` holds, and `getView` branches on the raw `position` to decide which of the seven sections to draw. Sections 0, 1 and 6 are text rows fed from `data.project.content`, `data.project.profit` and `data.project.y`. Sections 2 and 5 are grids fed from `data.team` and `data.member`. Sections 3 and 4 are lists fed from `data.cash2` and `data.news`. When a list field is null, the branch skips attaching a nested adapter and leaves the row in place. So a project with missing data still produces a titled but empty section, or, for section 3, which sets no title, a row with nothing of its own in it.

This follows straight from the design. Position and section are the same number, so the adapter cannot leave a section out without shifting every later one, and it has no notion of a section being empty. The cleanest fix is to split the two: keep the seven sections as a fixed catalogue and add a small table that maps each visible list position to the section it shows. By default the table is just 0 through 6, so nothing changes for anyone. When the caller asks for empty sections to be hidden, the table only holds the sections that have content.

I keep the existing two-argument constructor and make it delegate with the option switched off. The activity builds the adapter as `new ZcProjectDetailAdapter(this,data)`, so it must keep getting exactly seven rows in today's order. The new option comes through a second constructor taking a boolean. That matches how `ItemNumberAdapter` and `ItemBillAdapter` are already called here with an optional trailing `true`. A setter would also work, but then the visible table would have to be rebuilt and the list notified whenever the flag flips mid-life. A constructor argument avoids that and fits the rest of the file.

"Empty" needs a definition that matches what the rows actually display. For the three text sections, a section has content when `data.project` is non-null and the relevant field is not empty according to `TextUtils.isEmpty`. That helper takes a `CharSequence`, which is what `setText` is already being handed. For the four grid and list sections, I use exactly the test `getView` already applies before attaching a nested adapter: the field is non-null. I deliberately do not try to look inside those collections for emptiness. The file never does, and the nested adapters already decide how to render whatever they get. If `data` itself is null, every section counts as empty.

With the table in place, `getCount` returns its length. `getView` reads `sections[position]` once into a local `section` and branches on that instead of `position`. The seven branch conditions change from `position ==` to `section ==`, and their bodies stay as they are. `getItemId` returns the section number rather than the position. With the default table the two are identical, so current callers see no difference. With hiding on, the id stays tied to what the row shows rather than to where it landed, which is the more useful identity. `getItem` keeps returning null, because rows are still built from the section number alone.

Building the table is a small loop over the seven section numbers. It keeps each one that passes when hiding is off or when `hasContent` says yes, then copies the kept prefix into an array of exactly that size. I name the seven as a private constant so the catalogue size appears once instead of as a bare 7 in `getCount`.

The table is computed once in the constructor, but `data` is a mutable bean that the activity probably fills or refreshes and then reports with `notifyDataSetChanged`. A table frozen at construction could then disagree with the fields `getView` reads. So I override `notifyDataSetChanged` to rebuild the table before calling the superclass, which keeps count and content in step. With hiding off, the rebuild always yields 0 through 6, so the override is invisible to the existing caller.

Take a project whose `profit` is null, whose `cash2` is null, and whose other fields are filled. Today `getCount` is 7. Position 1 inflates `item_zc_text` with the title "收益分析" and calls `setText` with null, giving an empty body. Position 3 inflates `item_zc_bill` with no adapter on its list. Under the new lines with the default constructor, the result is identical: the table is 0 to 6, `getCount` is 7, and each position maps to the same section. With hiding on, the table becomes 0, 2, 4, 5, 6 and `getCount` is 5. Position 1 now draws section 2, the "执行团队" grid. Position 2 draws the "项目周报" list, position 3 the "股东成员" grid, and position 4 the "股东分红" text. The two blank rows are gone and the rest keep their relative order.

A second case is a project where `data.project` is null but all four lists are present. Today position 0 dereferences `data.project.content` and throws, and it still will with the default constructor, because that path is deliberately untouched. With hiding on, sections 0, 1 and 6 fail `hasContent`, the table is 2, 3, 4, 5, and the page shows only the grids and lists without ever touching `data.project`.

Several comments describe the fixed layout and become false, so they need rewording. The class header speaks of a fixed set of seven rows and of `getView` choosing per position. The `getCount` comment says positions always run from 0 to 6. The comment in the first branch says `data` and its project must be non-null before the list is shown, which now holds only when hiding is off. Two comments refer to "position 2" and "position 4" when they mean the team and news sections, and with hiding on those are no longer positions. I change them to speak of sections.

The final `else` branch in `getView` was unreachable before, since `position` never left 0 to 6. It stays unreachable, because the table only ever holds section numbers from that range. I leave it alone rather than widen the change.

Edge cases to cover are the project with every section filled, which must give seven rows in both modes, and the project with everything missing. With hiding on, the second gives a count of zero and the list shows nothing rather than seven blank shells. A text field holding an empty string is hidden exactly like a null one, which is the intent. Whitespace-only text still counts as content, because `TextUtils.isEmpty` does not trim, and I would rather not second-guess what the server sends.

A test should pin down several things. The two-argument constructor always reports 7 and maps every position to itself in `getItemId`. With hiding on, the count and the `getItemId` sequence follow the fields exactly as in the examples above. Filling a missing field and calling `notifyDataSetChanged` brings its section back in the right place. And with hiding on, a null `data.project` no longer makes `getView` throw for any position within the count.

@@ -1,12 +1,15 @@
 /*
- * Builds a detail page with a fixed set of seven rows from one ZcProjectDetails object. For each
- * position, getView chooses a layout and a title. Text rows are filled straight from the project's
+ * Builds a detail page of up to seven sections from one ZcProjectDetails object. By default all
+ * seven are shown; an optional flag leaves out sections whose content is missing. Each visible
+ * position maps to a section, and getView chooses a layout and a title for that section. Text rows
+ * are filled straight from the project's
  * fields. Grid and list rows get nested ItemNumberAdapter or ItemBillAdapter instances built from
  * the matching list. convertView is never reused, so every call inflates a new row.
  */
 package com.sydero.rentianoa.modules.crowdsourcing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +23,77 @@
 
 public class ZcProjectDetailAdapter extends BaseAdapter {
 
+	// The number of sections the page knows about, numbered from 0 to 6.
+	private static final int SECTION_COUNT = 7;
+
 	private ZcProjectDetails data;
 	private Context context;
+	// When true, sections whose content is missing are left out of the list.
+	private boolean hideEmptySections;
+	// Maps each visible list position to the section it shows.
+	private int[] sections;
 
 	public ZcProjectDetailAdapter(Context context,ZcProjectDetails data) {
+		this(context,data,false);
+	}
+
+	public ZcProjectDetailAdapter(Context context,ZcProjectDetails data,boolean hideEmptySections) {
 		this.data = data;
 		this.context = context;
+		this.hideEmptySections = hideEmptySections;
+		this.sections = buildSections();
+	}
+
+	private int[] buildSections() {
+		int[] all = new int[SECTION_COUNT];
+		int count = 0;
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			if (!hideEmptySections || hasContent(section)) {
+				all[count++] = section;
+			}
+		}
+		int[] visible = new int[count];
+		System.arraycopy(all, 0, visible, 0, count);
+		return visible;
+	}
+
+	private boolean hasContent(int section) {
+		if (data == null) {
+			return false;
+		}
+		switch (section) {
+		case 0:
+			return data.project != null && !TextUtils.isEmpty(data.project.content);
+		case 1:
+			return data.project != null && !TextUtils.isEmpty(data.project.profit);
+		case 2:
+			return data.team != null;
+		case 3:
+			return data.cash2 != null;
+		case 4:
+			return data.news != null;
+		case 5:
+			return data.member != null;
+		case 6:
+			return data.project != null && !TextUtils.isEmpty(data.project.y);
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Fields of data may have been filled in since the last build, so the visible
+		// sections are worked out again before the list redraws.
+		sections = buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The count is fixed at 7, so positions run from 0 to 6, whatever the lists in data
-		// contain.
-		return 7;
+		// All 7 sections are counted unless empty sections are hidden, in which case only
+		// the sections with content are.
+		return sections.length;
 	}
 
 	@Override
@@ -44,32 +105,33 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sections[position];
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view;
+		int section = sections[position];
 		// The rows use three different layouts, and no view types are declared, so each call
 		// inflates its row afresh instead of reusing convertView.
-		if (position == 0) {
+		if (section == 0) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_zc_text,
 					null);
 			TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 			TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 			tvTitle.setText("项目简介");
-			// Positions 0, 1 and 6 read data.project directly, so data and its project must be
-			// non-null before the list is shown.
+			// Sections 0, 1 and 6 read data.project directly, so unless empty sections are
+			// hidden, data and its project must be non-null before the list is shown.
 			tvContent.setText(data.project.content);
-		} else if (position == 1) {
+		} else if (section == 1) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_zc_text,
 					null);
 			TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 			TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 			tvTitle.setText("收益分析");
 			tvContent.setText(data.project.profit);
-		} else if (position == 2) {
+		} else if (section == 2) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_zc_number, null);
 			TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -81,17 +143,17 @@
 				ItemNumberAdapter adapter = new ItemNumberAdapter(context,data.team);
 				gridView.setAdapter(adapter);
 			}
-		}else if (position == 3) {
+		}else if (section == 3) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_zc_bill, null);
 			// This bill row sets no title, so it keeps the layout's own text; it passes true as
-			// the extra flag, which the news row at position 4 leaves out.
+			// the extra flag, which the news row in section 4 leaves out.
 			if (data.cash2 != null) {
 				ListView listView = (ListView)view.findViewById(R.id.lv);
 				ItemBillAdapter adapter = new ItemBillAdapter(context,data.cash2,true);
 				listView.setAdapter(adapter);
 			}
-		}else if (position == 4) {
+		}else if (section == 4) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_zc_bill, null);
 			TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -101,7 +163,7 @@
 				ItemBillAdapter adapter = new ItemBillAdapter(context,data.news);
 				listView.setAdapter(adapter);
 			}
-		}else if (position == 5) {
+		}else if (section == 5) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_zc_number, null);
 			TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -110,11 +172,11 @@
 				GridView gridView = (GridView) view
 						.findViewById(R.id.gridview);
 				// The shareholder grid uses the three-argument constructor with true, while the
-				// team grid at position 2 uses the two-argument one.
+				// team grid in section 2 uses the two-argument one.
 				ItemNumberAdapter adapter = new ItemNumberAdapter(context,data.member,true);
 				gridView.setAdapter(adapter);
 			}
-		}else if (position == 6) {
+		}else if (section == 6) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_zc_text,
 					null);
 			TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
